The dispatcher picks its target by a bare kind byte, so both the switch and any caller building a dispatcher deal in unexplained numbers 0 to 6. The reader has to look up which number means the bottom sheet, the ripple or the tab strip. The Integer-callback case also enforces non-null with side-effect-free calls whose only purpose is to throw. Readers should be able to tell each kind and the null requirements apart at a glance. The constructor, the byte values already in use and every behaviour, including which exceptions are thrown and when, must stay the same.

Right now `onAnimationUpdate` switches on `kind` with literal labels `case 0` through `case 5` and a `default` that treats everything else as a TabLayout scroll. The only thing that ties a number to a target type is the cast inside each case and the field comment "Kinds 0 to 5 have their own case". So anyone creating a dispatcher has to write `(byte) 4` and remember that 4 means a weakly held RippleView. The labels are also out of numeric order, with `case 2` placed after `case 5`. Bare numbers make that harder to spot.

The clearer idiom is a set of named byte constants on the class, one per kind, and switch labels that use them. Because they are `public static final byte` fields initialised with literals, they are compile-time constants and valid as labels in a switch on a byte. The constructor keeps its `(Object target, byte kind)` signature, so a caller that passes a plain byte today still compiles and gets the same case. The constants are an added option, not a replacement.

I considered an enum. The code itself suggests it, since the field is effectively a tag. But an enum would change the constructor's parameter type and break every existing call site, and the public `kind` field would change type too. Constants give the names without that cost.

The tab-strip case needs care. Its behaviour belongs to any unlisted value, and the comment names 6 as the example. I give 6 a constant as well and label it `case KIND_TAB_SCROLL:` stacked on `default:`. That way the intended value is explicit while 7, −1 or anything else still scrolls the tabs exactly as before. The comment above it changes to say this, and the field's javadoc is rewritten to point at the constants instead of "0 to 5".

The second awkward idiom is in the Integer-callback case. It calls `animation.getClass()` purely to throw on a null animator. It calls `Objects.toString(animation.getAnimatedValue())` and discards the result, which never throws and does nothing observable. It then reads the animated value a second time into `dummy` and calls `dummy.getClass()` to throw on null. `Objects.requireNonNull` says the same thing directly. I check the animator, read the value once, cast the target to `ActionCallback`, then require the value non-null and cast it to `Integer`. The order of failures stays the same. A null animator throws NullPointerException before the target cast, and a wrong target type throws ClassCastException before the value is checked. A null value throws NullPointerException after that cast and before `invoke`. Reading `getAnimatedValue()` once instead of twice is safe because it is a plain getter, and both reads happen inside the same frame callback. The comment about `getClass()` would become false, so I rewrite it to describe the requirement itself.

To make the intent concrete: a dispatcher of kind 1 whose animator yields the Integer 42 calls `getAnimatedValue()` twice today and then `invoke(42)`. Afterwards it calls it once and still invokes with 42. If the animator yields null, today `dummy.getClass()` throws NullPointerException after the cast, and afterwards `requireNonNull` throws the same exception type at the same point. A kind 3 dispatcher at a fraction of 0.5 still sets both layers to 127, since that case only changes its label to `KIND_LAYER_ALPHA`. A kind 6 dispatcher with value 300 still calls `scrollTo(300, 0)`.

Nothing else needs to move. The header comment's remark that cases 0 and 1 read a float or an Integer stays true. The `Objects` import is already present for `requireNonNull`. I keep the existing case order rather than resorting the blocks, so the change stays about naming and not reshuffling. Each constant gets a one-line javadoc that names the target type its case expects, because the mismatch between kind and target is the documented way this class fails.

A test should check that each constant equals its old literal (0 through 6). It should check that a dispatcher built with the constant and one built with the literal dispatch identically. For the callback case it should check the Integer reaches `invoke`, a null animated value throws NullPointerException without invoking, and a wrong target type still throws ClassCastException. It should also check that an unlisted kind such as 7 still scrolls the TabLayout with y at 0.

@@ -23,9 +23,24 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     /**
-     * Kinds 0 to 5 have their own case; any other value falls to the TabLayout scroll.
+     * One of the KIND_ constants below; any value without its own case falls to the TabLayout scroll.
      */
     public final byte kind;
+
+    /** Animates the sheet shape interpolation from a float; the target is a BottomSheetBehavior. */
+    public static final byte KIND_SHEET_SHAPE = 0;
+    /** Passes the animated Integer on; the target is an ActionCallback. */
+    public static final byte KIND_ACTION_CALLBACK = 1;
+    /** Sets the expansion from a float; the target is an ExpandableLayout. */
+    public static final byte KIND_EXPANSION = 2;
+    /** Sets both layer alphas from a 0 to 1 float; the target is an AlphaViewGroup. */
+    public static final byte KIND_LAYER_ALPHA = 3;
+    /** Redraws a ripple; the target is a WeakReference to a RippleView. */
+    public static final byte KIND_RIPPLE = 4;
+    /** Redraws a star check; the target is a StarCheckView. */
+    public static final byte KIND_STAR_CHECK = 5;
+    /** Scrolls horizontally to the animated Integer; the target is a TabLayout. */
+    public static final byte KIND_TAB_SCROLL = 6;
 
     public AnimatorUpdateDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -37,7 +52,7 @@
         Object obj = target;
         // The kind selects which target the animated value is applied to.
         switch (kind) {
-            case 0:
+            case KIND_SHEET_SHAPE:
                 float animatedFraction = (float) animation.getAnimatedValue();
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
                 // The behaviour keeps its shape drawable to itself: there is none to animate from here.
@@ -51,17 +66,14 @@
                     }
                 }
                 return;
-            case 1:
-                // getClass() on the animator and on the animated value throws NullPointerException
-                // on a null before the callback runs.
-                animation.getClass();
-                Objects.toString(animation.getAnimatedValue());
+            case KIND_ACTION_CALLBACK:
+                // The animator and its animated value must both be non-null; either being null
+                // throws NullPointerException before the callback runs.
+                Object animatedValue = Objects.requireNonNull(animation).getAnimatedValue();
                 ActionCallback actionCallback = (ActionCallback) obj;
-                Object dummy = animation.getAnimatedValue();
-                dummy.getClass();
-                actionCallback.invoke((Integer) dummy);
+                actionCallback.invoke((Integer) Objects.requireNonNull(animatedValue));
                 return;
-            case 3:
+            case KIND_LAYER_ALPHA:
                 // The fraction from 0 to 1 is scaled to an alpha of 0 to 255 and truncated, so 0.5
                 // gives 127.5 and then 127.
                 float anInt = ((float) animation.getAnimatedValue()) * 255.0f;
@@ -73,7 +85,7 @@
                 alphaViewGroup.secondLayer.setAlpha(formattedInt);
                 alphaViewGroup.hostView.invalidate();
                 return;
-            case 4:
+            case KIND_RIPPLE:
                 // The view is held weakly, so once it has been collected the frame does nothing
                 // instead of keeping the view alive.
                 RippleView rippleView = (RippleView) ((WeakReference) obj).get();
@@ -81,14 +93,15 @@
                     rippleView.postInvalidate();
                 }
                 return;
-            case 5:
+            case KIND_STAR_CHECK:
                 ((StarCheckView) obj).invalidate();
                 return;
-            case 2:
+            case KIND_EXPANSION:
                 ((ExpandableLayout) obj).setExpansion((float) animation.getAnimatedValue());
                 return;
-            // Any kind not listed, such as 6, scrolls the tab strip horizontally to the animated
-            // Integer, keeping y at 0.
+            // KIND_TAB_SCROLL, and any other kind not listed, scrolls the tab strip horizontally
+            // to the animated Integer, keeping y at 0.
+            case KIND_TAB_SCROLL:
             default:
                 ((TabLayout) obj).scrollTo((Integer) animation.getAnimatedValue(), 0);
                 return;
